When a profile is parsed from the server, the defaults that `UserInfo.User` declares do not take effect. A profile without a nickname comes back with a null nickname instead of an empty string. A profile without a member id reads as 0, which cannot be told apart from a real value, even though the class already offers `UNKNOWN_INT` for exactly this case.

The wanted behaviour:
- A missing nickname, or one sent as null, reads as an empty string.
- A missing or null member id reads as `UNKNOWN_INT`.

This way screens and stored preferences never see a null nickname or a misleading member id.

`User` is declared as an inner, non-static class of `UserInfo`. Its own comment admits that `new User()` needs an enclosing `UserInfo`. The compiler gives such a class no true no-argument constructor: the only one it has takes the outer instance as a hidden parameter.

When Gson is asked to build a `User` for the `user` key, it looks for a no-argument constructor and finds none. It then falls back to allocating the object without running any constructor at all. Field initializers live inside the constructor, so `nickname = ""` never runs.

The result is that a payload like {"user":{"id":"42"}} today yields a `User` with these values:
- `id` is "42".
- `nickname` is null, even though the declaration promises "".
- `memberId` is 0.

A second, smaller gap sits on top of that. Gson writes an explicit JSON null straight into a reference field, so {"nickname":null} would null the field even if the initializer had run. `setNickname(null)` does the same.

`memberId` is a primitive, and the comment above `prefectureId` says it reads 0 when the key is missing. The outer class already defines `UNKNOWN_INT` as -1, which is the natural marker for "no member id". Yet nothing in the class uses it, so callers have no way to tell "absent" from a genuine value.

The root fix is to make `User` a static nested class with an explicit public no-argument constructor. Gson then constructs it normally, so initializers run, and both declared defaults hold whenever a key is absent.

I prefer this to a custom deserializer or an `InstanceCreator` registered on the Gson builder. Those would live in whatever configures Gson, outside this class, and every Gson instance would have to remember to register them. The static nested form keeps the fix with the type that owns the defaults.

With a proper constructor, `memberId` can be initialised to `UNKNOWN_INT`. For primitive fields, Gson skips the assignment when the JSON value is null, so both a missing key and "member_id":null leave -1 in place. A real number still overwrites it.

For the nickname, the getter returns "" whenever the field is null. This covers the explicit-null case from the server and a null passed to the setter. The field and setter stay as they are, so nothing about serialisation changes: Gson works on fields, not getters. The documented promise is therefore made by `getNickname`, and I note that on the getter.

Taking the earlier payload {"user":{"id":"42"}} again, the new code gives these values:
- `getNickname()` returns "" instead of null.
- `getMemberId()` returns -1 instead of 0.
- `id` is still "42".

A payload {"user":{"nickname":null,"member_id":7}} gives these values:
- Today, a null nickname and 7.
- Afterwards, "" and 7.

`prefectureId` is boxed and has no initializer, so it stays null when absent, exactly as before.

Callers keep compiling. The nested type is still reached as `UserInfo.User`, as the preference utility, the sign-up view model and the repository test already do. The name and the getters and setters are unchanged. Only code that wrote `someUserInfo.new User()` would break, because that syntax is not allowed for a static nested class. I expect nothing does this, since Gson is the producer, but it is worth a quick search.

The real behavioural difference is `getMemberId()` returning -1 instead of 0 when the server omits the value. Code that stores or compares member ids, probably in the preference utility or the sign-up flow, should be checked. Any test asserting 0 for a missing member id needs to expect `UNKNOWN_INT` instead. That difference is the point of the change.

Three comments become false and need updating:
- The file header, which should now describe the defaults.
- The note on `User` about needing an enclosing instance.
- The `prefectureId` note that says `memberId` reads 0.

I will also document `getMemberId` so the sentinel is discoverable where it is read.

A unit test should parse a few JSON strings through plain Gson and pin down these cases:
- An empty user object gives nickname "" and member id `UNKNOWN_INT`.
- Explicit nulls give the same two values.
- Present values come through untouched, including a member id of 0, which should read 0 rather than being confused with the sentinel.
- `setNickname(null)` followed by `getNickname()` returns "".

@@ -1,8 +1,11 @@
 /*
  * User profile wrapper parsed by Gson from a JSON object whose user key holds the profile. User
  * carries nickname, access token, country code, id, gender, birthday, prefecture id and member id,
- * each mapped to its key through SerializedName. The outer class also exposes the constant
- * UNKNOWN_INT and a single Companion instance that holds no state.
+ * each mapped to its key through SerializedName. User is a static nested class with a public
+ * no-argument constructor, so Gson builds it through that constructor and its field defaults
+ * apply: a missing nickname reads as an empty string and a missing member id reads as
+ * UNKNOWN_INT. The outer class also exposes that constant and a single Companion instance that
+ * holds no state.
  */
 package com.pelnoza.akb48mail.vo;
 
@@ -27,9 +30,11 @@
 
 
     /**
-     * Inner, non-static class, so new User() needs an enclosing UserInfo.
+     * Static nested class, so Gson can create it through the no-argument constructor below and
+     * the field initializers run. As a non-static inner class it had no such constructor, Gson
+     * fell back to allocating it without running any constructor, and every default was lost.
      */
-    public final class User {
+    public static final class User {
         @SerializedName("nickname")
         private String nickname = "";
         @SerializedName("access_token")
@@ -44,15 +49,21 @@
         private String birthday;
         /**
          * Boxed, so an absent prefecture stays null, whereas memberId below is a primitive that
-         * reads 0 when its key is missing.
+         * reads UNKNOWN_INT when its key is missing or its value is null.
          */
         @SerializedName("prefecture_id")
         private Integer prefectureId;
         @SerializedName("member_id")
-        private int memberId;
+        private int memberId = UNKNOWN_INT;
 
+        public User() {
+        }
+
+        /**
+         * Never null: an explicit null from the server or from setNickname reads as "".
+         */
         public final String getNickname() {
-            return this.nickname;
+            return this.nickname != null ? this.nickname : "";
         }
 
         public final String getAccessToken() {
@@ -79,6 +90,9 @@
             return this.prefectureId;
         }
 
+        /**
+         * UNKNOWN_INT when the profile carries no member id, distinct from any id the server sends.
+         */
         public final int getMemberId() {
             return this.memberId;
         }
